The symptom database bundled with the app is copied onto the device once and then used forever. When a release ships a corrected or extended version of that file, people who already have the app keep reading the old content; only fresh installs get the new one. After an app update, the next database setup should put the newly bundled content in place, including on installs that already hold a copy. Anything written into the copy may be replaced. If that refresh fails, the existing copy must stay usable and be refreshed later. A failed first-time copy should behave as it does today.

The rule createDataBase follows today is stated in its own Javadoc and in the header comment: if a copy already exists it is used as it is, otherwise the asset is copied. Existence is the only question asked. checkDataBase answers it by returning whether a connection to the copied file could be opened, and nothing about the content or its age enters into that answer.

That is fine on the day of installation and wrong from the first release that changes symptom_list.db. An app update replaces the assets but leaves the app's data directory alone, so the old copy is still there, still opens, and still counts as existing. The new asset is carried in the package and never read. NounExplainActivity calls createDataBase, then openDataBase, and then opens dbPath plus dbName itself, so it gets whatever file was copied first.

What I need is a second question for the case where a copy exists: was it made from the package that is installed now? The platform already keeps a suitable answer in PackageInfo.lastUpdateTime, which changes whenever the package is installed over itself. If I remember that value at the time of each copy and compare it at the next createDataBase, a mismatch means the copy predates the current package.

The obvious alternative is a hand-maintained number for the asset, in the spirit of the schema version this helper already passes to its superclass. It would avoid a copy on releases that leave the asset unchanged, but it only works if whoever replaces the file also remembers to raise the number, and forgetting it brings back exactly the silent staleness I want to remove. One extra copy per app update is a modest price for not depending on that.

Comparing the asset with the copy byte by byte is also tempting, and I reject it because the copy need not stay identical. NounExplainActivity opens it through openOrCreateDatabase, which gives a writable connection, and Android may add its own locale metadata to such a file. A comparison could then differ on every launch and cause a recopy every time. The file's modification time is unreliable for the same reason, and it also depends on the device clock.

I keep the remembered value in a small preferences file of its own, keyed by dbName. Since dbName is a public, non-final field, a helper pointed at another asset should get its own record and not share one. The comparison is for inequality, not for less-than, so a clock set backwards between two installs still leads to a refresh, and so does a record restored from a backup of another device.

Take a device whose copy was recorded under update time 1000, and let an update move the package to 2000. Under the present rule the copy exists, so nothing is copied and the old rows stay. With the new check isCopyOutdated compares 1000 with 2000, finds them different, the asset is copied again and 2000 is recorded. On the following call both sides are 2000 and the copy is used directly, as before.

The second case is an install that predates this behaviour. It has a copy but no record, so getLong returns the default of -1, which differs from any real update time, and the copy is refreshed once. That is what I want, because nobody can say which release that copy came from. If the package manager cannot find our own package, which should not happen in practice, the update time is itself -1 and isCopyOutdated answers false, so an existing copy is simply kept.

Refreshing changes what a failure costs. copyDataBase currently opens a FileOutputStream straight on the final path, which truncates whatever is there before the first byte is written. With no earlier copy, little is lost. With a working copy in place, a full disk halfway through would turn usable data into a broken file. So the asset now goes to a sibling file ending in .part and is renamed over the target only after the stream has been closed. The first-time copy goes the same way, so a failed write no longer leaves a half-written file under the final name there either.

Replacing an SQLite file has one more trap: the journal, write-ahead log and shared-memory files that may sit beside it belong to the old content, and SQLite could try to apply them to the new file. I delete those three just before the rename. Doing it afterwards would leave a moment in which the new database is paired with an old journal, which is the worse order if the process dies in between. Open connections are not a big worry, because installing an update stops the process, and the refresh comes with the first createDataBase after that.

The two failure paths have to differ. With no copy at all there is nothing to fall back on, so the existing Error with its message stays exactly as it is. With an older copy available, throwing would make a screen that works today fail after an update, so I log a warning and carry on. The record is written only after copyDataBase returns, which means a failed refresh is tried again at the next createDataBase. A rename that reports false is turned into an IOException so that it takes the same paths.

Some things I leave alone deliberately. If the read or write throws, the streams are still not closed explicitly, as is the case now, and a leftover .part file stays until the next attempt, which starts it from empty. Nor do I force the data to disk before the rename, so a power cut at the wrong instant is not covered. None of these is needed for the refresh itself.

The visible consequence for callers is that the copy is now disposable across updates. This class opens it read-only, and the content is reference data, so I expect nobody stores anything in it. Still, NounExplainActivity does hold a writable connection, and it should be checked that it only queries. Signatures, dbPath and dbName do not change, and the copy cost falls on the first createDataBase after an update, not on every call.

A test should pin down four situations. With a matching record, a marker row put into the copy survives createDataBase. With a differing or missing record, the marker is gone and the record equals the package's update time. With a copy in place and a refresh that cannot write its .part file, createDataBase returns normally, the marker is still readable and the record is unchanged. With no copy and the same obstacle, the Error is still thrown.

@@ -1,19 +1,22 @@
 /*
  * Manages a prepackaged SQLite file shipped in assets alongside the database opened through
- * SQLiteOpenHelper. createDataBase checks whether the asset copy already exists under dbPath and,
- * if not, copies it there byte for byte. openDataBase then opens that copy read-only into the
+ * SQLiteOpenHelper. createDataBase copies the asset byte for byte to dbPath when no copy exists
+ * there, and again when the app has been updated since the copy was made; a failed refresh keeps
+ * the earlier copy. openDataBase then opens that copy read-only into the
  * database field, and close releases it together with the helper's own connection. onCreate and
  * onUpgrade create the watch table in the helper's database, whose schema version is 4.
  */
 package com.rendavan.hospital.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,17 @@
 import unnamed.Logger;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
+    /**
+     * Preferences file that holds, under each dbName, the package update time its copy was made at.
+     */
+    private static final String COPY_RECORD = "bundled_database_copies";
+    /**
+     * Stands for a missing record as well as for an update time that cannot be determined.
+     */
+    private static final long UPDATE_TIME_UNKNOWN = -1L;
+    // Files SQLite may keep next to a database; they are only valid for the content they came with.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private String logTag = getClass().getSimpleName();
     /**
      * Read-only connection to the copied file; set only by openDataBase and null until then.
@@ -66,7 +80,9 @@
         }
     }
     /**
-     * 创建数据库，如果数据库已经存在则直接使用,否则创建数据库
+     * 创建数据库，如果数据库已经存在并且应用没有更新过则直接使用,否则从assets复制数据库
+     * A refresh after an app update replaces the whole file, including anything written into it.
+     * If the refresh fails, the earlier copy stays in use and the next call tries again.
      * @throws IOException
      */
     public void createDataBase() throws IOException {
@@ -84,6 +100,16 @@
                 // IOException will not catch it.
                 throw new Error("Error copying database");
             }
+            recordCopy();
+        } else if (isCopyOutdated()) {
+            try {
+                copyDataBase();
+                recordCopy();
+            } catch (IOException e) {
+                // The earlier copy is still in place and usable. Without a new record the next
+                // call finds it outdated again and retries.
+                Logger.logWarn(logTag, "Error refreshing database: " + e);
+            }
         }
     }
 
@@ -110,6 +136,37 @@
     }
 
     /**
+     * 判断已复制的数据库是否来自更新前的应用
+     * @return true if the app was updated since the copy was made, or if no record of it exists
+     */
+    private boolean isCopyOutdated() {
+        long updateTime = getPackageUpdateTime();
+        long copiedAt = context.getSharedPreferences(COPY_RECORD, Context.MODE_PRIVATE)
+                .getLong(dbName, UPDATE_TIME_UNKNOWN);
+        // Any difference counts, not just a later time, because the device clock may be set back.
+        return updateTime != UPDATE_TIME_UNKNOWN && copiedAt != updateTime;
+    }
+
+    /**
+     * 记录当前数据库是在哪次应用更新后复制的
+     */
+    private void recordCopy() {
+        context.getSharedPreferences(COPY_RECORD, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(dbName, getPackageUpdateTime())
+                .apply();
+    }
+
+    private long getPackageUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * 复制数据库到手机指定文件夹下
      *
      * @throws IOException
@@ -118,7 +175,10 @@
         Logger.logInfo(logTag, "copyDataBase");
         InputStream myInput = context.getAssets().open(dbName);
         String outFileName = dbPath + dbName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Written beside the target and moved over it only when complete, so a failed write leaves
+        // an earlier copy untouched.
+        File partFile = new File(outFileName + ".part");
+        OutputStream myOutput = new FileOutputStream(partFile);
         byte[] buffer = new byte[1024];
         int length;
         // read returns -1 at end of stream, which ends the loop; each write uses only the length
@@ -129,6 +189,13 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        // Removed before the move, so that the new file is never paired with an old journal.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(outFileName + suffix).delete();
+        }
+        if (!partFile.renameTo(new File(outFileName))) {
+            throw new IOException("Error moving database to " + outFileName);
+        }
     }
 
     public void openDataBase() throws SQLException {
